The map can only be walked one way: iteration always runs head to tail and always starts at the head. Callers that need the newest entries first, or need to continue from a particular key, have to follow the tail and prev links by hand. Such a hand-made walk is not told about removals and stops early when the node it stands on is unlinked. The map should offer a tail-to-head walk, usable in a for-each loop, and walks that start at a given key in either direction. All of them should survive removals the way the existing iterator does.

Today `iterator()` is the only way into the list. It builds a `DescendingIterator` from `head` to `tail`, puts it into the weak `iterators` map, and returns it. Because `remove` tells every registered listener about a node before cutting its links, that walk can step past a removed node safely. Nothing else in the public surface gives that guarantee. A caller who wants the entries in reverse, or from some key onward, has only `head`, `tail` and the `next`/`prev` fields to work with.

A hand-written walk like that breaks on removal. `remove` sets `entry.next` and `entry.prev` to null after unlinking. Suppose a loop holds node b of [a=1, b=2, c=3] while walking backwards and b is removed. The loop then reads `b.prev`, gets null and ends, so a=1 is never visited. The map already has the fix for this, which is the listener registration, but only the head-to-tail path uses it.

The machinery for the other direction already exists. `AscendingIterator` moves with `prevNode`, which follows `prev`, and its doc says that started at tail with end head it walks tail to head. `NodeIterator.onNodeRemoved` is written for either direction. When `end` is removed, `end` moves along `nextNode`, which for `AscendingIterator` is `next`, toward the remaining part of the walk. When `current` is removed, `current` advances with `prevNode`. The class is simply never created by the map. So the feature is mostly a matter of building the right iterators with the right start and end and registering them.

I want four public entry points. `descendingIterator()` walks from `tail` to `head`. `descending()` wraps that in an `Iterable` so it works in a for-each loop, since the map itself can only be `Iterable` in one order. `iteratorFrom(K)` walks from the key's node to `tail`. `descendingIteratorFrom(K)` walks from the key's node to `head`. The names collide awkwardly with the existing classes, because `descendingIterator()` is built on `AscendingIterator` and `iterator()` on `DescendingIterator`. The class names are public and other code may use them, so I leave them alone. I say in the docs of both classes which entry points use them, so nobody has to work out the inversion again.

Every one of these has to be registered in `iterators`, or it loses the removal guarantee. Rather than repeat `iterators.put(..., false)` in four places, I add a small private `track` helper that registers a `NodeIterator` and returns it as an `Iterator<Map.Entry<K, V>>`. `iterator()` moves onto it too. Its behaviour does not change: same start, same end, same registration. It returns through the same unchecked conversion from a type whose `Iterator` supertype is raw, as it does now.

The keyed starts use `findNode`, not a walk of their own. `IndexedMap` overrides `findNode`, probably with a lookup through its index. Going through `findNode` means the keyed iterators get that faster lookup on an `IndexedMap` for free and stay consistent with what `remove` finds. In this class `findNode` walks from head comparing with `equals`. I mention in its doc that the keyed starts rely on it.

A missing key needs a defined answer. I could throw, but `remove` and `findNode` both treat a missing key quietly, returning null. The closest match is an empty walk. Passing a null start gives `current == null`, so `hasNext` is false from the first call. I also pass a null end in that case, so the iterator never holds a node. A null key is already tolerated by the base `findNode`: `current.key.equals(null)` is false for every node and the walk returns null.

Edge cases follow from the `NodeIterator` rules. An empty map gives `AscendingIterator(null, null)`, and `hasNext` is false. A single entry gives current equal to end, so `next` returns it and sets `current` to null because `current != end` is false. If the key's node is `tail`, `iteratorFrom` starts with current equal to end and yields exactly that entry. The same holds for `head` with `descendingIteratorFrom`. If the start node is removed before the first `next` while it is also the end, the first branch of `onNodeRemoved` nulls both, and the walk is empty.

Here is a concrete run on [a=1, b=2, c=3]. Today the only walk yields a=1, b=2, c=3. With the new lines, `descendingIterator()` yields c=3, b=2, a=1. `iteratorFrom("b")` yields b=2, c=3. `descendingIteratorFrom("b")` yields b=2, a=1, and `iteratorFrom("z")` yields nothing.

Now removals during the reverse keyed walk. Take `descendingIteratorFrom("b")` and remove a before the first `next`. End is a, so `end` becomes `nextNode(a)`, which is `a.next`, which is b. Current b now equals end, so the walk returns b=2 and stops. If b is removed instead, current is b and end is a, and they differ. So `current` becomes `prevNode(b)`, which is `b.prev`, which is a, read before the links are cut. The walk returns a=1 and stops, which is exactly what the hand-written loop above failed to do.

`descending()` returns an anonymous `Iterable` whose `iterator()` calls the outer `descendingIterator()`. Each for-each loop therefore gets a fresh, registered walk, rather than a single shared iterator that would be exhausted after one loop. I use an anonymous class, not a method reference, to stay within what the file already relies on. It uses diamonds but no lambdas.

The new methods are `final` like `iterator()`, so a subclass cannot quietly register an iterator differently and lose removal notifications. `equals`, `hashCode` and `toString` keep going through `iterator()`, so their order and results stay as they are. `remove` is untouched. It still tells every registered listener before unlinking, which the new iterators depend on. The class header gains a sentence about the reverse and keyed walks, so the description of what the map offers stays true.

Tests should pin down the orders for the example above in all four entry points, plus the empty and missing-key cases. They should check that removing the current node mid-walk and removing the end node mid-walk both let the walk continue with the right remaining entries in reverse. They should check that two for-each loops over `descending()` each see every entry. On an `IndexedMap`, the keyed starts should find the same node as `findNode`, and a removal through the subclass's `remove` should still reach them, since it calls `super.remove`.

One thing I leave for later is `Iterator.remove()`. None of the iterators support it, and adding it is a separate feature that would need the map reference inside the static `NodeIterator`. This change stays on traversal only.

@@ -4,7 +4,9 @@
  * registers it weakly in iterators; remove finds the node, tells every still-referenced iterator
  * about it before unlinking, then relinks its neighbours. Entries are added outside this class by
  * linking nodes and raising size directly, as IndexedMap does. Equality follows iteration order,
- * while hashCode ignores it.
+ * while hashCode ignores it. Besides the head-to-tail walk, descendingIterator and descending walk
+ * tail to head, and iteratorFrom and descendingIteratorFrom start at the node of a given key; all
+ * of them are registered in iterators and so stay valid across removals.
  */
 package util.collections;
 
@@ -25,7 +27,8 @@
 
     /**
      * Linear walk from head using equals; returns null when no key matches. Keys stored in nodes
-     * must be non-null or the comparison throws.
+     * must be non-null or the comparison throws. iteratorFrom and descendingIteratorFrom use it to
+     * find their starting node.
      */
     public Node<K,V> findNode(K k) {
         Node current = head;
@@ -108,10 +111,57 @@
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        // Starts at head with tail as the end; since this class's prevNode follows next links, the
-        // walk runs head to tail. The weak map keeps it notified of removals until it is garbage
-        // collected.
-        DescendingIterator iterator = new DescendingIterator(head, tail);
+        // Starts at head with tail as the end; since DescendingIterator's prevNode follows next
+        // links, the walk runs head to tail. The weak map keeps it notified of removals until it is
+        // garbage collected.
+        return track(new DescendingIterator<K,V>(head, tail));
+    }
+
+    /**
+     * Walks tail to head. Like iterator(), it is told about every removal, so removing entries
+     * while it is open only skips the removed ones.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // AscendingIterator's prevNode follows prev links, so starting at tail with head as the end
+        // runs the walk backwards.
+        return track(new AscendingIterator<K,V>(tail, head));
+    }
+
+    /**
+     * Tail-to-head view for for-each loops; each loop gets its own descendingIterator().
+     */
+    public final Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
+    /**
+     * Walks from the entry with key k to tail, k's entry included. When no entry has key k the
+     * walk is empty.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorFrom(K k) {
+        Node<K,V> start = findNode(k);
+        // A null current makes hasNext false at once, so a missing key gives an empty walk.
+        return track(new DescendingIterator<K,V>(start, start == null ? null : tail));
+    }
+
+    /**
+     * Walks from the entry with key k to head, k's entry included. When no entry has key k the
+     * walk is empty.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIteratorFrom(K k) {
+        Node<K,V> start = findNode(k);
+        return track(new AscendingIterator<K,V>(start, start == null ? null : head));
+    }
+
+    /**
+     * Registers the iterator so remove keeps it informed, and hands it back as an entry iterator.
+     */
+    private Iterator<Map.Entry<K, V>> track(NodeIterator<K,V> iterator) {
         iterators.put(iterator, false);
         return iterator;
     }
@@ -294,7 +344,7 @@
 
     /**
      * Moves by prev links from current to end, so started at tail with end head it walks tail to
-     * head.
+     * head. descendingIterator and descendingIteratorFrom are built on it.
      */
     public static final class AscendingIterator<K,V> extends NodeIterator<K,V> {
         @Override
@@ -316,7 +366,7 @@
 
     /**
      * Moves by next links from current to end, because NodeIterator.next steps with prevNode,
-     * which here follows next.
+     * which here follows next. iterator and iteratorFrom are built on it.
      */
     public static final class DescendingIterator<K,V> extends NodeIterator<K,V> {
         @Override
